Round rectangles have only half the default-argument support that rectangles and circles get. A colour round rect can be drawn with defaults through drawRoundRectDefault. A brush round rect has no such form, so a caller with a brush must work out the top-left, the remaining size, the alpha and the fill style by hand. Unlike drawRect, there is also no single entry that takes a colour or a brush and a style under any of its names. Add the missing brush form and that shared entry, matching how drawRect already works. Also give callers a simple way to build a uniform corner radius.

The interface collects the $default forms of the draw calls as static helpers. For rectangles there are two layers. drawBrushRectDefault resolves the bits of a mask against the scope: topLeft becomes 0, size becomes what offsetSize leaves of the scope's size, and alpha, style and blend mode get their defaults. On top of that, the static drawRect(scope, Object brush, ...) looks at whether the brush is a boxed Long. A colour goes to the colour drawRect and anything else to the brush default, and styleOf maps a style given under any name, or null, to a ComposeHelpersKt.

Round rects have only the lower layer, and only for colour. drawRoundRectDefault takes a long colour and a ComposeHelpersKt style. It handles 2 for topLeft, 4 for size (offsetSize of the scope's size from the resolved topLeft), 8 for a zero corner radius and 16 for fill. The brush overload drawRoundRect(BrushSource, topLeft, size, cornerRadius, alpha, style) is declared on the interface, but nothing resolves defaults for it. A caller drawing a gradient-filled pill across the whole scope has to call getSize itself, pass 1.0f for alpha and pick DrawStyles.FILL. That is the work the other helpers exist to spare. For rectangles that caller could pass an Object brush and an Object style. For round rects it cannot.

I add drawBrushRoundRectDefault alongside drawRoundRectDefault. Its mask follows the brush form's parameter order: brush, topLeft, size, cornerRadius, alpha, style. That gives 2 for topLeft, 4 for size, 8 for cornerRadius, 16 for alpha (1.0f) and 32 for style (fill). The colour form's order puts style right after cornerRadius, which is why its style bit is 16. The brush form's alpha comes first, so its style bit is 32. Keeping each helper faithful to its own call's bit layout matters more than making the two look alike. A caller computing a mask from the call it means to make then gets the right defaults.

Above both, I add a static drawRoundRect(scope, Object brush, topLeft, size, cornerRadius, alpha, Object style, mask) shaped like the drawRect dispatcher. A Long goes to drawRoundRectDefault, dropping alpha because the colour instance method has none. Anything else is cast to BrushSource and goes to the new brush default. Both branches run the style through styleOf, so null or a PathParams stroke passed as Object works. I considered rewriting the mask inside the dispatcher so one layout served both. That would make it disagree with the two helpers it forwards to, and the drawRect dispatcher does not do it either. So the mask is documented as the mask of the form actually called.

The name drawRoundRect is already taken by two instance methods. The new static one has eight parameters and starts with a DrawScope, so it overloads nothing ambiguously, the same way the static drawRect and drawCircle sit beside their instance counterparts. Inside it, the calls are to the static helpers by name, so resolution is unambiguous.

The last piece is a corner radius. drawRoundRectDefault takes cornerRadius as a packed long, and a caller wanting a uniform radius of 8 has to write pack(8f, 8f). I add cornerRadius(float) returning pack(radius, radius), next to pack and offsetSize. It is tiny, but it gives the round-rect helpers a readable argument. It uses the same float-bit packing as everything else here.

Nothing existing changes. drawRoundRectDefault keeps its signature and behaviour, so the TaggedMapper call with mask 230 still resolves size from the scope and passes its dashed PathParams stroke, since 16 is clear. The instance methods that CanvasDrawScope and ContentDrawer implement are untouched, so no implementer has to add anything. The new brush default calls the already declared instance drawRoundRect(BrushSource, ...), which implementers presumably provide.

Here are two examples on a scope of 100 by 40. Calling the brush default with mask 62 (2|4|8|16|32) draws at topLeft 0 with size pack(100, 40), corner radius 0, alpha 1.0f and DrawStyles.FILL, whatever the other arguments hold. Calling it with topLeft pack(10, 5) and mask 52 (4|16|32) keeps that origin and gives size pack(90, 35), the same arithmetic drawRoundRectDefault does for colour. Today neither call exists. The caller would compute the 90 by 35 itself.

Edge cases: a null style through the dispatcher becomes FILL by way of styleOf, not a cast failure. A colour passed as a primitive long auto-boxes to Long and takes the colour branch, as with drawRect. A brush that is not a BrushSource fails with a ClassCastException, which is how the drawRect dispatcher already behaves. If bit 2 is clear but bit 4 is set, size is computed from the given topLeft, because the topLeft bit is resolved first.

A test should pin the mask layouts. Brush mask 62 on a known scope must give topLeft 0, the full size, alpha 1.0f and fill. Mask 52 with an offset origin must give the reduced size. Clearing 16 and 32 must pass the given alpha and style through. Through the dispatcher, a Long must reach the colour method with its style bit at 16, and a BrushSource the brush method with its style bit at 32. cornerRadius(8f) must equal pack(8f, 8f).

@@ -100,6 +100,18 @@
         }
     }
 
+    /**
+     * drawRoundRect(brush or colour, topLeft, size, cornerRadius, alpha, style) $default with the style under any of its names. The mask is
+     * that of the form called: for a colour as drawRoundRectDefault (the alpha unused), for a brush as drawBrushRoundRectDefault.
+     */
+    static void drawRoundRect(DrawScope scope, Object brush, long topLeft, long size, long cornerRadius, float alpha, Object style, int mask) {
+        if (brush instanceof Long) {
+            drawRoundRectDefault(scope, ((Long) brush).longValue(), topLeft, size, cornerRadius, styleOf(style), mask);
+        } else {
+            drawBrushRoundRectDefault(scope, (BrushSource) brush, topLeft, size, cornerRadius, alpha, styleOf(style), mask);
+        }
+    }
+
     /** drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, colorFilter, filterQuality) $default: 32 alpha 1, 64 no filter, 256 quality low. */
     static void drawImage(DrawScope scope, ImageHandle image, long srcOffset, long srcSize, long dstOffset, long dstSize, float alpha, Object colorFilter,
             int filterQuality, int mask) {
@@ -111,6 +123,11 @@
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
     }
 
+    /** CornerRadius(radius): the same radius on both axes, packed as a corner radius is. */
+    static long cornerRadius(float radius) {
+        return pack(radius, radius);
+    }
+
     /** Size.offsetSize(offset): what is left of size after the offset. */
     static long offsetSize(long size, long offset) {
         return pack(Float.intBitsToFloat((int) (size >> 32)) - Float.intBitsToFloat((int) (offset >> 32)),
@@ -151,6 +168,24 @@
             cornerRadius = 0L;
         }
         scope.drawRoundRect(color, topLeft, size, cornerRadius, (mask & 16) != 0 ? DrawStyles.FILL : style);
+    }
+
+    /**
+     * drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style) $default: 2 topLeft, 4 size (the rest of the scope's), 8 cornerRadius,
+     * 16 alpha (1), 32 style (fill).
+     */
+    static void drawBrushRoundRectDefault(DrawScope scope, BrushSource brush, long topLeft, long size, long cornerRadius, float alpha, ComposeHelpersKt style,
+            int mask) {
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = offsetSize(scope.getSize(), topLeft);
+        }
+        if ((mask & 8) != 0) {
+            cornerRadius = 0L;
+        }
+        scope.drawRoundRect(brush, topLeft, size, cornerRadius, (mask & 16) != 0 ? 1.0f : alpha, (mask & 32) != 0 ? DrawStyles.FILL : style);
     }
 
     /** drawRect(brush, topLeft, size, alpha, style, blendMode) $default: 2 topLeft, 4 size, 8 alpha, 16 style, 64 blendMode (SrcOver). */
